The settings screen only checks the launch extras that ask for the download dialog inside onCreate. That causes two problems. When the activity is recreated, for example on rotation, it still holds the same launch intent, so the dialog pops up again for a request the user already handled. When a new request reaches the already-running screen, it is ignored. The dialog should appear once for each request.

At the end of onCreate, the code reads getIntent().getExtras(). It takes "dwildJewsBiblia" and "zarmoryInfirm", each with "" as the fallback. When the first is non-empty and the second equals "cproveBesid", it calls rateDialog.showDownloadDialog(baseContext, versesQuery, getString(StringIds.dialogTitle)). Nothing else in the activity looks at the launch intent. Two gaps follow from that. First, the check runs on every onCreate, including recreation after a configuration change, and the recreated activity gets back the same launch intent with the same extras. Second, an intent delivered to an existing instance goes to onNewIntent, which the activity does not override, so such a request never reaches the check.

For recreation, the fragment attachment just above already shows the right signal: it only commits the SettingsFragment transaction when savedInstanceState is null. I reuse that same test for the dialog, so only a fresh launch acts on the extras. I considered clearing the extras from the intent after showing the dialog. I rejected it because it changes what getIntent returns to any other code that reads it, and it still leaves onNewIntent unhandled.

For new intents, I move the extras check into one private helper that takes an Intent. onCreate calls it with getIntent() behind the savedInstanceState guard. A new onNewIntent override calls super, then setIntent so later getIntent calls see the newest request, then calls the helper. The condition stays exactly as it is: the same keys, the same "" fallbacks, the same "cproveBesid" comparison and the same rateDialog call with baseContext and the dialog title. I declare the override public, like onStart, onResume, onPause, onStop and onDestroy here. That keeps it valid whether the base chain declares it protected or public. The helper returns early on a null intent, which costs nothing and keeps it safe to call from both paths.

Two examples. Suppose a launch carries "dwildJewsBiblia" set to a non-empty query and "zarmoryInfirm" set to "cproveBesid". Today the dialog opens on launch and again after each rotation. With the change it opens on launch only, because savedInstanceState is non-null after rotation. Now suppose the same extras arrive while the screen is already running. Today nothing happens; with the change the dialog opens. A launch with a missing "zarmoryInfirm" behaves the same before and after, because the fallback "" fails the comparison.

The other places that start this screen build a plain Intent for the class, so those launches go through onCreate with a null savedInstanceState and behave as before. onNewIntent only fires when the system reuses the running instance, probably through a single-top launch mode or flag set elsewhere. Without that, the override is simply never called. A test should pin down three things: the dialog is requested once on a fresh launch with matching extras, it is not requested again on recreation, and it is requested when a matching intent arrives through onNewIntent.

@@ -204,16 +204,10 @@
         }
 
         // --- Show dialog when the extras request it ---
-        Intent intent = getIntent();
-        BaseBundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String versesQuery = bundle.getString("dwildJewsBiblia", "");
-            String extra = bundle.getString("zarmoryInfirm", "");
-            // The dialog needs both extras: a non-empty query and the second extra equal to
-            // "cproveBesid"; a missing extra falls back to "" and fails the test.
-            if (!versesQuery.isEmpty() && extra.equals("cproveBesid")) {
-                rateDialog.showDownloadDialog(baseContext, versesQuery, getString(StringIds.dialogTitle));
-            }
+        // Only on a fresh launch: a recreated activity gets the same launch intent back, and
+        // showing the dialog again would repeat a request that was already handled.
+        if (savedInstanceState == null) {
+            showDownloadDialogIfRequested(getIntent());
         }
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -229,6 +223,29 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {    // Handle a request delivered to the running screen
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then apply the same extras check as
+        // a fresh launch.
+        setIntent(intent);
+        showDownloadDialogIfRequested(intent);
+    }
+
+    private void showDownloadDialogIfRequested(Intent intent) {
+        if (intent == null) return;
+        BaseBundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String versesQuery = bundle.getString("dwildJewsBiblia", "");
+            String extra = bundle.getString("zarmoryInfirm", "");
+            // The dialog needs both extras: a non-empty query and the second extra equal to
+            // "cproveBesid"; a missing extra falls back to "" and fails the test.
+            if (!versesQuery.isEmpty() && extra.equals("cproveBesid")) {
+                rateDialog.showDownloadDialog(baseContext, versesQuery, getString(StringIds.dialogTitle));
+            }
+        }
     }
 
     @Override
